The news slider at the top of the main screen only moves when the user swipes it. Most banner carousels advance by themselves, and here the headline stories stay hidden unless someone drags the strip. The adapter already lets the strip wrap around forever, so it should also be able to rotate on its own at a chosen interval.

The screen that hosts it needs to start and stop that rotation, for example to stop it while the activity is paused. With a single story it should not try to move. Tapping a story should not make the banner jump just before the detail page opens.

The adapter feeds a `GalleryExt` strip with `NewsListData` items. `getCount` returns `Integer.MAX_VALUE`, and both `getItem` and `getView` index the list with `position % list.size()`. The strip therefore behaves like an endless ring of the same few stories. The constructor also installs the click listener on the gallery. Any id other than -1 opens `DetailActivity` with the `aid` and `url` of the story under the finger. Nothing in the class ever changes the selection. The gallery stays on whatever item it starts on until the user flings it. A ring that never turns by itself wastes most of what the modulo trick sets up.

Auto-advance belongs in this class for two reasons. It already holds the `gallery` reference, and it is the only place that knows the list size and the virtual count. `MainActivity` creates the adapter by passing `this`, the list, the screen width and the gallery. If each caller built its own timer, it would have to repeat the wrap-around arithmetic that the adapter already owns. So I keep the constructor signature exactly as it is. Both existing `new SliderAdapter(...)` calls keep compiling and behave as today. The rotation is opt-in through a public start method that takes an interval in milliseconds, plus a stop method and a query for the current state. Any host that never calls start sees no difference.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Selection changes must happen on the UI thread, and a main-looper handler guarantees that even if the adapter is ever built off the main thread. A `java.util.Timer` would fire on a background thread and would need marshalling back. `postDelayed` with `removeCallbacks` also gives cheap cancel and restart. The runnable checks a `autoPlaying` flag first. If the flag is off, it returns without rescheduling, so a tick that is already queued cannot revive a stopped carousel. Otherwise it advances and posts itself again with `autoPlayInterval`.

To advance I read `gallery.getSelectedItemPosition()` and call `gallery.setSelection(current + 1)`. Both are `AdapterView` methods. `GalleryExt` must be an `AdapterView`, because the constructor already calls `setOnItemClickListener` on it with an `AdapterView.OnItemClickListener`, so these calls resolve. `GalleryExt` probably extends the platform `Gallery`. I avoid relying on anything narrower, such as the animated `setSelection` overload or synthesising key events. A subclass might override those, and the plain selection change is enough to bring the next story into view.

There are two edges in the arithmetic. If nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is negative. In that case I jump to 0. If the current position is the last one before `getCount()`, `current + 1` would leave the valid range, so I also wrap to 0. With the count at `Integer.MAX_VALUE`, that second case is practically unreachable. It still costs one comparison and keeps the code from ever asking for a position the adapter does not have.

The list size needs care. With one story, advancing would only redraw the same picture. With an empty list, the `position % list.size()` in `getView` would divide by zero if a new position were ever laid out. So the runnable only calls the advance helper when `list.size() > 1`, and otherwise just reschedules. If the host later fills the shared list and calls `notifyDataSetChanged`, rotation begins on the next tick without a restart.

The start method rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would spin the main thread re-posting itself, and a negative one makes no sense. Before posting, start removes any pending callback. Calling it twice, for instance once from `onCreate` and once from `onResume`, then leaves one loop rather than two interleaved ones, each advancing the strip. Stop clears the flag and removes the callback. Calling it when nothing runs is harmless.

The click listener gains one small step. If auto-play is on, a tap restarts the countdown before the existing `id != -1L` check. Otherwise a tick can land between the touch and the start of `DetailActivity` and swap the banner under the user's finger. Restarting the countdown is enough. Stopping rotation on every tap would leave the carousel frozen when the user returns, unless the host restarts it. The story lookup, bundle keys and `startActivity` call stay exactly as they are.

The new state lives beside the existing finals. The `Handler` and the `Runnable` are final and created in the constructor right after `this.gallery` is assigned. The interval and the flag are plain mutable fields. The runnable refers to `list` and `handler` the same way the existing anonymous listener refers to `list` and `context`, so it follows the file's style. I also extend the short class comment so it mentions the automatic rotation next to the news description.

Here are two concrete cases. Take three stories, with the gallery on position 7, which shows story 7 % 3 = 1. Today, nothing happens until the user swipes. With `startAutoPlay(4000)`, after four seconds the selection becomes 8, which shows story 8 % 3 = 2. Four seconds later it becomes 9, which shows story 0. The ring is followed in order. In the second case the list holds one story and auto-play is started. Today the banner is static. Afterwards it is still static, because the size check skips the advance, but the task keeps re-posting itself and picks up new items once the list grows. If nothing is selected yet, the first tick selects position 0.

A test should pin down the following with a stub gallery and a controllable looper. A started adapter with three items moves the selection from n to n + 1 once per interval. Stopping it halts movement even if a tick is already queued. Starting twice produces one advance per interval, not two. A non-positive interval throws. A one-item list never calls `setSelection`. An INVALID_POSITION selection leads to position 0. A tap while auto-play runs delays the next advance by a full interval.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 
 /**
  * 功能：新闻
+ * 支持按固定间隔自动轮播（startAutoPlay / stopAutoPlay）
  * 
  */
 public class SliderAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	private final ImageLoader imageLoader;
 	private final int wide;
 	private final GalleryExt gallery;
+	private final Handler handler;
+	private final Runnable autoPlayTask;
+	private long autoPlayInterval;
+	private boolean autoPlaying;
 
 	/**
 	 * 
@@ -50,10 +57,28 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		this.wide = wide;
 		this.gallery = gallery;
+		handler = new Handler(Looper.getMainLooper());
+		autoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoPlaying) {
+					return;
+				}
+				if (list.size() > 1) {
+					showNext();
+				}
+				handler.postDelayed(this, autoPlayInterval);
+			}
+		};
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (autoPlaying) {
+					// 点击时重新计时，避免跳转前图片被切换
+					handler.removeCallbacks(autoPlayTask);
+					handler.postDelayed(autoPlayTask, autoPlayInterval);
+				}
 				if (id != -1L) {
 					NewsListData itemData = list.get(position % list.size());
 					Intent intent = new Intent(context, DetailActivity.class);
@@ -66,6 +91,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 开始自动轮播，每隔 intervalMillis 毫秒切换到下一张
+	 * 
+	 * @param intervalMillis
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		handler.removeCallbacks(autoPlayTask);
+		autoPlaying = true;
+		handler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void showNext() {
+		int current = gallery.getSelectedItemPosition();
+		int next = current + 1;
+		if (current < 0 || next >= getCount()) {
+			next = 0;
+		}
+		gallery.setSelection(next);
 	}
 
 	@Override
